The constructor treats a cached device id, IMEI or IMEI2 as missing when it trims to one character or fewer. It refetches such a value, for example "0" or " 0 ". The getters only treat an empty string as missing, so they hand that same placeholder straight back to callers instead of trying a live lookup. The device id and both IMEIs should count as missing by the same rule everywhere. Then a placeholder never leaks out as if it were a real identifier. The IMSI keeps its current empty-only rule.

In `init`, the cached device id, IMEI and IMEI2 are each judged by `TextUtil.trimLength(...) <= 1`. A stored "0", " 0 " or single space is refetched from `IdentityUtil` when the instance is built. `getDeviceId`, `getImei` and `getImei2` read the same keys but fall back to `IdentityUtil` only when `TextUtil.isEmpty` is true. So a value the constructor considers junk is still a perfectly good answer to the getter.

The gap shows up whenever the live lookup in `init` itself produces a short placeholder. That can happen, for example, while a permission is not yet granted. The placeholder is then committed and the getter returns it as is. Take a stored device id of "0". Today `init` calls `IdentityUtil.getDeviceId` again, and if that still yields "0" it commits "0". `getDeviceId` then returns "0" to every caller. With the change, `getDeviceId` sees a trimmed length of 1, calls `IdentityUtil.getDeviceId` live and returns that result. If permissions have since been granted, the caller gets a real id.

A stored " 0 " behaves the same way. Today `getImei` returns " 0 " with its spaces, because it is not empty. After the change its trimmed length of 1 sends it to `IdentityUtil.getIMEI`. A full fifteen-digit IMEI is unaffected in both versions, and so is an empty string. Empty already triggers the live lookup and still does, since its trimmed length is 0.

I want one rule, written once. So I put the "trimmed to one character or fewer" test in a small private static helper. `init` uses it for its three flags, and the three getters use it for their fallback checks. The alternative the code suggests is to copy `TextUtil.trimLength(x) <= 1` into each getter. That keeps working, but it leaves the two sides free to drift apart. With a shared helper, the next person who tightens the rule changes all four places at once. The helper only calls `TextUtil.trimLength`, which the class already uses on the values `getString` returns, so it adds no new dependency.

The IMSI stays as it is. `init` deliberately refetches it only when it is empty, and its comment says a whitespace-only IMSI is kept. Aligning the IMSI would be a separate decision about what a valid IMSI looks like. So `getImsi` keeps its `TextUtil.isEmpty` check, and the `init` comment keeps describing the IMSI rule. I do need to rewrite the comment in `getDeviceId`. It currently claims the getters test only for an empty string and return a one-character value as is. After this change that is true only of the IMSI getter. The note that a live result is not written back still holds and stays.

Callers see the difference only through the returned value. The one-time static fields built from `DevicePrefs.getInstance(...).getDeviceId()`, `getImei()` and `getImei2()` will now receive a live lookup result instead of a cached placeholder of one visible character. For well-formed cached ids nothing changes. No key name, stored value or commit behaviour in `init` changes. The flags evaluate exactly as before because the helper carries the same expression. `saveTestDeviceId` and `getTestDeviceId` are untouched. The test id is a separate caller-supplied value and was never subject to this rule.

One consequence is worth stating. When both the cache and the live source return a placeholder, each getter call now performs a live `IdentityUtil` lookup instead of reading preferences only. That is the same cost the getters already pay for an empty value, so it is no new kind of behaviour. I still do not write the live result back, because `init` owns persistence and the existing comment promises getters stay read-only.

A test should store "0" and " 0 " under the device id and IMEI keys, with `IdentityUtil` stubbed. It should check that the getters return the stubbed live values. It should store a fifteen-character IMEI and check it comes back unchanged without a lookup. It should store a whitespace-only IMSI and confirm `getImsi` still returns it verbatim. Finally, it should check that `init` refetches exactly the same set of keys it refetched before.

@@ -43,12 +43,12 @@
 
     private void init()
     {
-        // A value trimmed to one character or fewer counts as missing, so a stored " 0 " (trimmed
-        // length 1) is fetched again. The IMSI is refetched only when it is empty, so a
-        // whitespace-only IMSI is kept.
-        boolean needFetchDeviceId = TextUtil.trimLength(mExSharedPrefs.getString(KEY_DEVICE_ID, "")) <= 1;
-        boolean needFetchIMEI = TextUtil.trimLength(mExSharedPrefs.getString(KEY_IMEI, "")) <= 1;
-        boolean needFetchIMEI2 = TextUtil.trimLength(mExSharedPrefs.getString(KEY_IMEI2, "")) <= 1;
+        // A value trimmed to one character or fewer counts as missing (see isMissingId), so a
+        // stored " 0 " (trimmed length 1) is fetched again. The IMSI is refetched only when it is
+        // empty, so a whitespace-only IMSI is kept.
+        boolean needFetchDeviceId = isMissingId(mExSharedPrefs.getString(KEY_DEVICE_ID, ""));
+        boolean needFetchIMEI = isMissingId(mExSharedPrefs.getString(KEY_IMEI, ""));
+        boolean needFetchIMEI2 = isMissingId(mExSharedPrefs.getString(KEY_IMEI2, ""));
         boolean needFetchIMSI = TextUtil.isEmpty(mExSharedPrefs.getString(KEY_IMSI, ""));
 
         // The editor exists only when some value must be fetched, so nothing is committed when all
@@ -92,6 +92,14 @@
         }
     }
 
+    private static boolean isMissingId(String value)
+    {
+        // A device id or IMEI trimmed to one character or fewer is a placeholder rather than a
+        // real identifier. The same rule applies when init fills the cache and when a getter
+        // reads it, so a placeholder is never returned from the cache.
+        return TextUtil.trimLength(value) <= 1;
+    }
+
     public static DevicePrefs getInstance(Context context)
     {
         if (sInstance == null)
@@ -113,9 +121,10 @@
     {
         String deviceId = mExSharedPrefs.getString(KEY_DEVICE_ID, "");
 
-        // The getters test only for an empty string, so a cached one-character value is returned
-        // as is. A live result is not written back to preferences.
-        if (TextUtil.isEmpty(deviceId))
+        // The device id and IMEI getters use the same rule as init, so a cached value trimmed to
+        // one character or fewer falls back to a live lookup. The IMSI getter still tests only
+        // for an empty string. A live result is not written back to preferences.
+        if (isMissingId(deviceId))
         {
             deviceId = IdentityUtil.getDeviceId(mContext);
         }
@@ -127,7 +136,7 @@
     {
         String imei = mExSharedPrefs.getString(KEY_IMEI, "");
 
-        if (TextUtil.isEmpty(imei))
+        if (isMissingId(imei))
         {
             imei = IdentityUtil.getIMEI(mContext);
         }
@@ -139,7 +148,7 @@
     {
         String imei2 = mExSharedPrefs.getString(KEY_IMEI2, "");
 
-        if (TextUtil.isEmpty(imei2))
+        if (isMissingId(imei2))
         {
             imei2 = IdentityUtil.getIMEI2(mContext);
         }
